At startup the SDK replaces the process-wide error handlers of both RxJava 2 and RxJava 3, and the host app has no say in it. An RxJava 3 handler that was set earlier is dropped without being called, and undeliverable errors from the app's own streams may only be logged.

Let the host app keep the SDK away from either handler, separately for each version, by setting `social_sdk_rxjava2_error_handler_enabled` or `social_sdk_rxjava3_error_handler_enabled` to false as application meta-data in its manifest. Apps that declare neither entry must see no change.

RxJava keeps one error handler per major version for the whole process, and `initRxJavaPlugins` replaces both of them unconditionally. Each new handler calls `defaultErrorHandler`, if there is one, and then `RxEko.LOG_ERROR_CONSUMER`. These handlers receive undeliverable errors from every stream in the process, so the SDK also decides what happens to errors from the host app's own code. An app that wants such errors to surface as crashes, or to reach its own reporting, has no setting for that.

The two versions are also treated unequally. `defaultErrorHandler` comes from the RxJava 2 `RxJavaPlugins`, and the RxJava 3 handler forwards to that same object. Nothing reads the previous RxJava 3 handler before `setErrorHandler` replaces it. An app that has an RxJava 3 handler in place by then loses it, whereas an RxJava 2 handler is still called. This is why I want a separate choice per version instead of one switch: an app that uses only RxJava 3 can take that handler back and leave RxJava 2 errors logged as before.

The option has to be readable before the app can call anything. `EkoSdkInitProvider` calls `AmityCoreSDKInitializer.init(context!!)`, and it is probably a content provider, which Android creates before `Application.onCreate` runs. A parameter on `init` or a setter on the object would therefore come too late for the app, and a new required parameter would break that call. Manifest meta-data is available through `PackageManager` from the context that `init` already receives, so the signature of `init` stays as it is. An app can install its own handlers later during startup, but then it has to know that the SDK replaced them, and it cannot easily recover the handler that was dropped.

I also consider chaining the earlier RxJava 3 handler the way the RxJava 2 one is chained. That would change what happens today for every app, because the RxJava 3 handler currently forwards to the RxJava 2 one on purpose, as the comment above the function says. It would also not help an app that has no handler and wants RxJava's default behaviour. An opt-out covers both cases and leaves the default routing untouched.

Take an app that has set its own RxJava 3 handler early, has no RxJava 2 handler, and gets an undeliverable `IOException` from an RxJava 3 stream. Under the present lines `defaultErrorHandler` is null, so the exception goes only to `RxEko.LOG_ERROR_CONSUMER` and the app's handler never runs. With `social_sdk_rxjava3_error_handler_enabled` set to false, the RxJava 3 `setErrorHandler` call is skipped, so the app's handler stays installed and receives the exception. An RxJava 2 error in the same app is still logged, because the entry for RxJava 2 is absent and counts as true.

Now take an app that declares no meta-data at all. `ApplicationInfo.metaData` may then be null, so `isErrorHandlerEnabled` has to return true for a null `Bundle` as well as for a missing key. Both handlers are then set exactly as they are now. If an entry holds something other than a boolean, such as the integer 0, `Bundle.getBoolean` falls back to the default it is given, which is also true. A malformed entry therefore keeps the current behaviour and does not switch the handler off by accident. `getApplicationInfo` can throw `NameNotFoundException`; that is unlikely for the app's own package, but startup should not fail over an optional setting, so I treat it as no meta-data.

Opting out has a cost that the comment beside the keys has to state. If no handler is installed for a version, RxJava passes undeliverable errors to the thread's uncaught exception handler, which normally ends an Android process. This applies to errors from the SDK's own streams too, since the handler is global. That is acceptable for an explicit choice, but it is a good reason for the default to stay true.

Only the two `setErrorHandler` calls become conditional. The read of the earlier RxJava 2 handler stays ahead of both, so if only RxJava 2 is opted out, the RxJava 3 handler still forwards to whatever RxJava 2 handler was there before. The steps around `initRxJavaPlugins` in `init` keep their order, and the manifest is read once for both keys. The comment above the function claims that errors of both versions always take the logging route, so it has to mention the exception.

A test should place a marker handler in each plugin class, run `init` with different meta-data, and check which handlers are still the markers. The cases worth pinning down are null meta-data, each key set to false alone, both set to false, and a non-boolean value. It should also confirm that, with only RxJava 2 opted out, an RxJava 3 error still reaches the RxJava 2 marker. Both plugin classes hold global state, so each case has to restore the handlers afterwards.

@@ -4,12 +4,17 @@
  * connection publisher and apply a resource flag. init is synchronized, so concurrent callers run
  * it one at a time. initApiService is called separately and sets up the push contract and upload
  * service.
+ *
+ * The host app can keep its own RxJava 2 or RxJava 3 error handler by opting out in its manifest;
+ * see the meta-data keys below.
  */
 package com.syvavia.ekosdk.internal.init
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.elvivik.socialcloud.sdk.chat.data.channel.ChannelRepository
 import com.elvivik.socialcloud.sdk.core.session.eventbus.NetworkConnectionEventPublisher
@@ -24,12 +29,19 @@
 
 internal object AmityCoreSDKInitializer {
 
+    // Boolean <meta-data> entries of the host app's <application> element. Setting one to false
+    // leaves the error handler of that RxJava version as it was found. If the app has none either,
+    // RxJava hands undeliverable errors, the SDK's included, to the thread's uncaught exception
+    // handler.
+    private const val RXJAVA2_HANDLER_KEY = "social_sdk_rxjava2_error_handler_enabled"
+    private const val RXJAVA3_HANDLER_KEY = "social_sdk_rxjava3_error_handler_enabled"
+
     @Synchronized
     fun init(context: Context) {
         AppContext.init(context)
         // call loadLibrary("sqlcipher") early in start up
         System.loadLibrary("sqlcipher")
-        initRxJavaPlugins()
+        initRxJavaPlugins(context)
         listenToTimeZoneChanges(context)
         initEventPublisher(context)
         applyBuildConfig(context)
@@ -40,8 +52,10 @@
         AmityUploadService.initService()
     }
 
-    // both RxJava 2 and RxJava 3 errors go to the previous RxJava 2 handler and are then logged
-    private fun initRxJavaPlugins() {
+    // both RxJava 2 and RxJava 3 errors go to the previous RxJava 2 handler and are then logged,
+    // except for a version that the host app has opted out in its manifest
+    private fun initRxJavaPlugins(context: Context) {
+        val metaData = readManifestMetaData(context)
         // The RxJava 2 handler is read before either handler is replaced, so both new handlers
         // forward to the one set earlier; if none was set, only logging runs.
         val defaultErrorHandler = RxJavaPlugins.getErrorHandler()
@@ -49,7 +63,9 @@
             defaultErrorHandler?.accept(throwable)
             RxEko.LOG_ERROR_CONSUMER.accept(throwable)
         }
-        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(errorHandler)
+        if (isErrorHandlerEnabled(metaData, RXJAVA3_HANDLER_KEY)) {
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(errorHandler)
+        }
 
         val rxJava3DefaultErrorHandler: (Throwable) -> Unit = { throwable: Throwable ->
             defaultErrorHandler?.accept(throwable)
@@ -57,7 +73,25 @@
         }
         // Because defaultErrorHandler was captured first, this new RxJava 2 handler does not call
         // itself.
-        RxJavaPlugins.setErrorHandler(rxJava3DefaultErrorHandler)
+        if (isErrorHandlerEnabled(metaData, RXJAVA2_HANDLER_KEY)) {
+            RxJavaPlugins.setErrorHandler(rxJava3DefaultErrorHandler)
+        }
+    }
+
+    // Missing meta-data, a missing entry and a non-boolean value all count as enabled.
+    private fun isErrorHandlerEnabled(metaData: Bundle?, key: String): Boolean {
+        return metaData?.getBoolean(key, true) ?: true
+    }
+
+    private fun readManifestMetaData(context: Context): Bundle? {
+        return try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An optional setting must not stop the SDK from starting.
+            null
+        }
     }
 
     private fun listenToTimeZoneChanges(context: Context) {
